The check context can be turned into the SDK's checkitem CheckContext, but there is no way back. Code that receives an SDK context has no simple way to call a legacy IClosePeriodCheckPlugin, or to reuse helpers that take the old type. It has to copy the organisation, apps, period and parameters by hand. We want a supported reverse conversion that builds our CheckContext from an SDK context. It should keep empty values such as a missing sub app, and reject objects that are not SDK contexts. This keeps old and new check plugins working side by side.

Today the class offers one conversion. toSpiContext loads the SDK class kd.sdk.fi.fcm.extpoint.checkitem.CheckContext by name, calls its six-argument constructor and then setPluginDefineParams, and returns the result as a plain Object. Nothing goes the other way. The deprecated getters even point readers at toSpiContext as "the" conversion, which suggests the trip is only one way.

The gap matters because the executor already juggles both types. It builds our CheckContext, passes it to IClosePeriodCheckPlugin.execute, and also hands context.toSpiContext() to executeSDKCheckPlugin. Any code that starts from an SDK context instead has to rebuild ours field by field. That is tedious and easy to get wrong, for example by forgetting the plugin parameters, which the constructor does not take.

I want a public static factory, fromSpiContext(Object), that accepts the SDK object and returns a new CheckContext. The argument is typed as Object for the same reason toSpiContext returns Object: this class must keep no compile-time link to the SDK class. The header comment says so explicitly, and I keep that true.

To read the values I call the SDK object's public getters by name through reflection: getOrgId, getBizAppId, getSubBizAppId, getPeriodId, getPeriodStartDate, getPeriodEndDate and getPluginDefineParams. The SDK class is built to mirror this one, so it probably has exactly these getters. That still has to be checked against the SDK jar. If one is missing, getMethod throws NoSuchMethodException, which toSpiContext already declares for the same kind of failure, so the failure mode matches.

I deliberately do not copy the approach used in toSpiContext. There the constructor is found by the runtime classes of the field values, so a null field throws NullPointerException at getClass. The executor test builds a context with a null subBizAppId, which shows that null sub apps are a normal case. Reading through no-argument getters has no such problem. A null sub app simply comes back as null, and I pass it straight to our own constructor. I leave toSpiContext's lookup alone because the task is only the reverse direction, and changing how it fails would be a separate decision.

The values are cast to Long, String, Date and Map<String, Object>. The map cast is unchecked, so the method carries @SuppressWarnings("unchecked"). If the SDK getters ever return different types, the cast throws ClassCastException. That is the honest outcome for a broken contract, and the comment near the call says so.

Input validation is one check. I load the SDK class and require checkContextClass.isInstance(spiContext), or else I throw IllegalArgumentException. Since isInstance(null) is false, null is rejected by the same line, and no separate branch is needed. The message names the expected class and prints the argument, so a wrong caller sees what they passed.

A small private static helper, readSpiValue, looks up a getter by name and invokes it. Seven calls of the same two-step pattern would otherwise bury the actual mapping. The helper declares NoSuchMethodException, InvocationTargetException and IllegalAccessException. The factory declares those plus ClassNotFoundException. It does not declare InstantiationException, since it never instantiates the SDK class reflectively.

Both directions must agree on the class name, so I move the literal into a private constant, SPI_CONTEXT_CLASS_NAME. toSpiContext uses it in place of its inline string, and the behaviour is byte-for-byte the same. I follow the file's "private final static" ordering for the constant.

The documentation changes follow. The file header gains a sentence saying fromSpiContext reads the values back through the SDK getters, still by name. The three @SdkDeprecated getters, getOrgId, getPeriodId and getPluginDefineParams, now mention the reverse conversion next to toSpiContext. The toSpiContext javadoc points to its inverse. None of these comments become false. The claim that there is no compile-time link still holds, because the new code only uses strings and reflection.

Take an example. An SDK context holds orgId 100L, bizAppId "APP-GL", subBizAppId null, periodId 120240002L, two dates, and plugin parameters {"k"=1}. Today there is no method to call, and the caller writes the copy by hand. With the factory, the result's toString reads orgId=100, bizAppId='APP-GL', subBizAppId='null', periodId=120240002, followed by the two dates. getPluginDefineParams returns the very same map instance, not a copy, just as toSpiContext passes ours on unchanged.

A second example is a wrong argument. Passing the string "x" now throws IllegalArgumentException with the message "Not an instance of kd.sdk.fi.fcm.extpoint.checkitem.CheckContext: x". Passing null gives the same message ending in ": null". When the SDK class is absent from the class path, Class.forName throws ClassNotFoundException before the instance check, exactly as toSpiContext does today.

Nothing existing changes for callers. The constructor, getters, setters, toString and toSpiContext keep their signatures and results. The new method is static and additive, so the executor and IClosePeriodCheckPlugin compile as before.

A test should pin down several things. First, a round trip with all fields set gives equal field values and the same parameter map instance. Second, an SDK context built with a null sub app and null parameters converts without error and keeps both as null; the SDK constructor accepts null when called directly. Third, a non-SDK object and null both raise IllegalArgumentException. The round-trip test can only build its starting context through toSpiContext when all six constructor fields are non-null, so the null sub app case should construct the SDK object directly.

@@ -3,7 +3,8 @@
  * period date range) plus free-form plugin parameters, all mutable through setters. toSpiContext
  * copies these values into the SDK CheckContext class, which it finds by name at run time. It
  * calls that class's six-argument constructor and then its setPluginDefineParams method, so this
- * class has no compile-time link to it.
+ * class has no compile-time link to it. fromSpiContext does the reverse: it reads the values back
+ * through the SDK class's getters, also looked up by name, and builds a new instance of this class.
  */
 package kd.bos.ext.fi.fcm;
 
@@ -25,6 +26,11 @@
      * Fixed so serialized instances stay readable after compatible changes to the class.
      */
     private final static long serialVersionUID = 1L;
+
+    /**
+     * SDK中检查上下文的类名，{@link #toSpiContext()}与{@link #fromSpiContext(Object)}均按此名称反射加载
+     */
+    private final static String SPI_CONTEXT_CLASS_NAME = "kd.sdk.fi.fcm.extpoint.checkitem.CheckContext";
     
     private Long orgId;
     private String bizAppId;
@@ -52,7 +58,7 @@
     
     /**
      * SDK标记为SdkDeprecated，SDK中对应的上下文为{@link kd.sdk.fi.fcm.extpoint.checkitem.CheckContext}，
-     * 转换见{@link #toSpiContext()}
+     * 转换见{@link #toSpiContext()}，逆向转换见{@link #fromSpiContext(Object)}
      */
     @SdkDeprecated
     public Long getOrgId() {
@@ -81,7 +87,7 @@
 
     /**
      * SDK标记为SdkDeprecated，SDK中对应的上下文为{@link kd.sdk.fi.fcm.extpoint.checkitem.CheckContext}，
-     * 转换见{@link #toSpiContext()}
+     * 转换见{@link #toSpiContext()}，逆向转换见{@link #fromSpiContext(Object)}
      */
     @SdkDeprecated
     public Long getPeriodId() {
@@ -125,7 +131,7 @@
 
     /**
      * SDK标记为SdkDeprecated，SDK中对应的上下文为{@link kd.sdk.fi.fcm.extpoint.checkitem.CheckContext}，
-     * 转换见{@link #toSpiContext()}
+     * 转换见{@link #toSpiContext()}，逆向转换见{@link #fromSpiContext(Object)}
      */
     @SdkDeprecated
     public final Map<String, Object> getPluginDefineParams() {
@@ -137,11 +143,11 @@
     }
 
     /**
-     * 通过反射转换为{@link kd.sdk.fi.fcm.extpoint.checkitem.CheckContext}对象
+     * 通过反射转换为{@link kd.sdk.fi.fcm.extpoint.checkitem.CheckContext}对象，逆向转换见{@link #fromSpiContext(Object)}
      */
     public Object toSpiContext() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         // Throws ClassNotFoundException when the SDK class is not on the class path.
-        Class<?> checkContextClass = Class.forName("kd.sdk.fi.fcm.extpoint.checkitem.CheckContext");
+        Class<?> checkContextClass = Class.forName(SPI_CONTEXT_CLASS_NAME);
         // The parameter types come from the runtime classes of the field values, so every one of
         // the six fields must be non-null, since getClass on null throws NullPointerException.
         // Each value's exact class must also match the constructor's declared type, because
@@ -157,4 +163,42 @@
 
         return checkContext;
     }
+
+    /**
+     * 通过反射由{@link kd.sdk.fi.fcm.extpoint.checkitem.CheckContext}对象转换回本类对象，是{@link #toSpiContext()}的逆向转换
+     */
+    @SuppressWarnings("unchecked")
+    public static CheckContext fromSpiContext(Object spiContext) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // Throws ClassNotFoundException when the SDK class is not on the class path.
+        Class<?> checkContextClass = Class.forName(SPI_CONTEXT_CLASS_NAME);
+        // Rejects null as well, since isInstance(null) is false.
+        if (!checkContextClass.isInstance(spiContext)) {
+            throw new IllegalArgumentException("Not an instance of " + SPI_CONTEXT_CLASS_NAME + ": " + spiContext);
+        }
+
+        // The values are read through the SDK getters by name, so null values come back as null.
+        // A getter returning another type than expected fails with ClassCastException.
+        CheckContext context = new CheckContext(
+                (Long) readSpiValue(checkContextClass, spiContext, "getOrgId"),
+                (String) readSpiValue(checkContextClass, spiContext, "getBizAppId"),
+                (String) readSpiValue(checkContextClass, spiContext, "getSubBizAppId"),
+                (Long) readSpiValue(checkContextClass, spiContext, "getPeriodId"),
+                (Date) readSpiValue(checkContextClass, spiContext, "getPeriodStartDate"),
+                (Date) readSpiValue(checkContextClass, spiContext, "getPeriodEndDate"));
+
+        // The parameters go in through the setter because the constructor takes no such argument;
+        // the map instance is passed on unchanged, and a null map stays null.
+        context.setPluginDefineParams(
+                (Map<String, Object>) readSpiValue(checkContextClass, spiContext, "getPluginDefineParams"));
+
+        return context;
+    }
+
+    /**
+     * 通过反射调用SDK检查上下文的无参getter方法
+     */
+    private static Object readSpiValue(Class<?> checkContextClass, Object spiContext, String getterName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method getter = checkContextClass.getMethod(getterName);
+        return getter.invoke(spiContext);
+    }
 }
